When a facilities reload fails, the presenter empties its facilities list even though nothing new has arrived. That list is the same object the view's adapter holds, so a network hiccup, an HTTP error or a body status other than 200 wipes out facilities the user could already see, leaving only an error message. Screens that would rather keep showing the last good data need a way to ask for that when they create the presenter. Existing callers that build the presenter from just the view must keep today's behaviour of clearing on every outcome.

Today `loadFacilitiesData` clears `facilities` on every outcome. In `onResponse` the clear is the very first thing that happens, before the presenter even looks at `response.isSuccessful()` or the body's `getStatus_code()`. In `onFailure` the clear happens right after `showError`. The only path that puts anything back is the one where the HTTP call succeeds and the body reports 200. Every other path leaves the list empty.

The header comment says this list is shared with the view's adapter, so clearing it also empties what is on screen. Clearing before a successful load is what the comment in `onResponse` intends: a reload should replace the items rather than add to them. Clearing on failure goes further than that. It throws away good data and puts nothing in its place. That is a reasonable default, but there is no way to opt out of it.

I want this as an option fixed when the presenter is built. The presenter is created in one place from just the view, so I keep that one-argument constructor and have it delegate with `false`. Its callers then see exactly what they see today. A second constructor takes a `boolean keepDataOnError`, which is stored in a final field. I thought about a setter, but the choice belongs to the screen, not to a single call, and a final field set at construction matches how `facilityView` is already held. A parameter on `loadFacilitiesData` would change the contract method, which other code probably relies on, so I leave that signature alone.

The core of the change is to decide whether a response counts as a successful load before the list is touched. I compute `loaded` as `response.isSuccessful() && response.body().getStatus_code() == 200`, which is the same pair of conditions the nested ifs test now. The list is cleared when `loaded || !keepDataOnError`. With the option off, this reduces to clearing on every response, at the same point as now, before `hideProgress`. With the option on, only a real load clears it, before `hideProgress` and `addAll`.

With `loaded` in hand, the three branches become flat. `loaded` fills the list and calls `showFacilitiesData`. A successful HTTP response with a bad body status shows `txtError + response.body().getMessage()`. Anything else shows `txtError` alone. The messages are unchanged, and so is the order of view calls: `hideProgress` first, then data or error. One small shift is that the body is now read before `hideProgress` rather than after. The same dereference happens in the same cases, so a null body behaves no worse than it does now.

In `onFailure` the clear is wrapped in `if (!keepDataOnError)`. It stays between `showError` and `hideProgress`, so the default path keeps its exact sequence.

Some examples. Say the list currently holds five facilities and a reload hits a network failure. Today, and with the option off, the error is shown and the list ends up with zero items. With the option on, the error is shown and the five items remain. If the reload instead returns HTTP 200 with a body status of 404 and the message "Not found", both modes show the error text followed directly by "Not found". Only the default mode clears the five items. If the reload returns status 200 with three results, both modes clear the list and end up showing exactly three. So the option never causes old and new items to be mixed together.

One edge case is the very first load. With the option on and an empty list, a failure simply leaves it empty, which is the same as today. I don't call `showFacilitiesData` again after a failure that kept the data. The adapter already holds the same list object and its contents have not changed, so re-posting it would add nothing. If the view hides its list when it shows an error, that is a view concern, and it probably still needs checking on the screen that opts in. The header comment needs a sentence about the new option, and the comment about clearing on every response has to mention the exception, so that neither becomes false.

A test with a mocked view and a pre-filled presenter should cover four cases for each value of the option: `onFailure`, an unsuccessful HTTP response, a successful response with a non-200 status, and a 200 response. In each case it should assert the size of the list the view received earlier, the error text passed to `showError`, and that `hideProgress` is always called. It should also pin down that the one-argument constructor clears in all three failure cases.

@@ -2,7 +2,8 @@
  * Fetches all facilities through the Retrofit APIService and pushes the outcome to the view:
  * progress on, then either the list or an error message, with progress off. The facilities list is
  * shared with the view's adapter, which receives this same object, so clearing it here also
- * empties the shown data.
+ * empties the shown data. By default a failed load clears it too; a presenter created with
+ * keepDataOnError set leaves the last successfully loaded facilities in place instead.
  */
 package com.elvorix.unikomapps.screen.facility;
 
@@ -20,10 +21,23 @@
 public class FacilityPresenter implements FacilityContract.Presenter {
     private final FacilityContract.View facilityView;
 
+    // Whether a failed load leaves the last good list in place rather than emptying it.
+    private final boolean keepDataOnError;
+
     private List<Object> facilities = new ArrayList<>();
 
     public FacilityPresenter(FacilityContract.View facilityView) {
+        this(facilityView, false);
+    }
+
+    /**
+     * @param keepDataOnError when true, a reload that fails (network error, HTTP error or a body
+     *                        status_code other than 200) keeps the previously loaded facilities
+     *                        instead of clearing them.
+     */
+    public FacilityPresenter(FacilityContract.View facilityView, boolean keepDataOnError) {
         this.facilityView = facilityView;
+        this.keepDataOnError = keepDataOnError;
     }
 
     @Override
@@ -40,21 +54,25 @@
                 .enqueue(new Callback<FacilityModel.FacilityListModel>() {
                              @Override
                              public void onResponse(Call<FacilityModel.FacilityListModel> call, Response<FacilityModel.FacilityListModel> response) {
+                                 // An HTTP success can still carry a failing status_code in the
+                                 // body; only 200 counts as a load that fills the list.
+                                 final boolean loaded = response.isSuccessful()
+                                         && response.body().getStatus_code() == 200;
+
                                  // Cleared on every response so a reload replaces the items rather
-                                 // than appending to them.
-                                 facilities.clear();
+                                 // than appending to them, except that a failed response leaves
+                                 // the previous items alone when keepDataOnError is set.
+                                 if (loaded || !keepDataOnError) {
+                                     facilities.clear();
+                                 }
                                  facilityView.hideProgress();
 
-                                 if (response.isSuccessful()) {
-                                     // An HTTP success can still carry a failing status_code in
-                                     // the body; only 200 fills the list, otherwise the error text
-                                     // is followed directly by the body's message.
-                                     if (response.body().getStatus_code() == 200) {
-                                         facilities.addAll(response.body().getResult());
-                                         facilityView.showFacilitiesData(facilities);
-                                     } else {
-                                         facilityView.showError(txtError + response.body().getMessage());
-                                     }
+                                 if (loaded) {
+                                     facilities.addAll(response.body().getResult());
+                                     facilityView.showFacilitiesData(facilities);
+                                 } else if (response.isSuccessful()) {
+                                     // The error text is followed directly by the body's message.
+                                     facilityView.showError(txtError + response.body().getMessage());
                                  } else {
                                      facilityView.showError(txtError);
                                  }
@@ -63,7 +81,10 @@
                              @Override
                              public void onFailure(Call<FacilityModel.FacilityListModel> call, Throwable t) {
                                  facilityView.showError(txtError);
-                                 facilities.clear();
+                                 // A network failure is a failed load too.
+                                 if (!keepDataOnError) {
+                                     facilities.clear();
+                                 }
                                  facilityView.hideProgress();
                              }
                          }
